The settlement screen for a financing package silently drops any settlement entry whose number of details is odd. Those entries never reach the list, so part of a package's settlement information goes missing without any hint to the user. The rows are also appended to whatever an earlier reply left behind, and a reply with no entries does not empty the list. Every reply should rebuild the list on its own: entries with an odd number of details should appear, and nothing from an earlier reply should stay on screen.

Today, message 207 is handled inline in onResultMessage. The handler walks balanceResult.getBlanceList(), skips null entries and reads info.getDetailCount(). An entry whose count is exactly 2 goes into settleItems unchanged. An entry with any other even count is split into rows of two, pairing detail i with detail i + size/2. An entry with an odd count falls through both branches, as the comment above that test admits, and so it is never added. Nothing logs it and nothing tells the user. An entry with three details simply is not on the screen.

That is the main gap, and it rests on this fragment's own job of turning settlement entries into two-column rows. The pairing rule has no reason to refuse odd counts. It only needs a row count that rounds up instead of down. With rows = (size + 1) / 2 and detail i paired with detail i + rows whenever that index is below size, every detail lands in exactly one row. For even sizes rows equals size/2, so the result is the same as today's pairing.

The second weakness is that settleItems is a field that only ever grows. The 207 branch adds to it and never clears it. If a second 207 reply reaches the same instance, its rows are appended after the first reply's rows. update() makes this worse. Once the adapter exists, it calls adapter.setItems(settleItems) only when balanceResult.getBlanceList().size() > 0, so a later reply with no entries leaves the old rows in place. Because the adapter was built over the same settleItems list, those rows are the stale ones from before.

My plan is to move the building of rows out of onResultMessage into two private methods placed right after update(). buildSettleItems takes the reply's entry list, clears settleItems first, and then hands each non-null entry to splitInfo inside the same kind of try/catch that the old code had. The catch logs through log.logError with the "splitList" tag, as before. splitInfo keeps an entry whole when it has exactly two details and otherwise builds rows with the rounded-up count. The 207 branch shrinks to assigning balanceResult, calling buildSettleItems when it is non-null, then update() and settled = true in the same order as now.

I thought about keeping the logic inline and only adding an else branch for odd counts. The inline block is already nested five levels deep, and a third branch for odd counts would duplicate the loop that builds the rows. A single formula that covers even and odd sizes removes that duplication and makes the cases easy to test one by one. Clearing the list in the same method that fills it keeps the rebuild in one place.

For the split I use the size of getBlanceDetailList() for every decision, including the kept-whole case. The old code already indexed into that list with its own size inside the split, so the list is what the rows are really made of. The detail count is probably just its length. If the two ever differ, deciding by the list means a row never points past its end. This is the one place where getDetailCount() stops being consulted, and a test should cover an entry where both agree.

The old code also created a throwaway BlanceInfo before the loop and overwrote it on the first pass. The new loop creates each row inside the loop, so that dead assignment goes away with no change in output.

In update(), once the adapter exists it is now always given settleItems again, not only when the reply had entries. With settleItems rebuilt from scratch on each reply, this is what lets an empty reply show an empty list. The call from onCreateView, made when a held result is bound to a rebuilt view, passes the same list again, which is harmless. The doc comment on update() said later calls set the items only when the reply had entries. That is no longer true, so I rewrite it.

One more leftover sits in the not-settled branch. When getBlanceCount() is not above zero, emptyView shows the not-settled text, but tipsView keeps whatever heading an earlier settled reply put there. Since a reply now fully replaces what is on screen, that branch also sets tipsView to an empty text. The settled branch still hides emptyView and renders the heading through Html.fromHtml exactly as before.

The class comment at the top said the reply is split into settleItems. I reword it to say that each reply replaces settleItems with the rows built from its entries. I also add a short English line next to the settleItems field saying the list is rebuilt on each reply. The static settled flag, the packageId argument key, the request through PackageRequester and the handling of result codes 1 to 4 stay exactly as they are. The click listener is still constructed with the fragment, and the fragment is still started by its class.

Take an entry with three details, d0, d1 and d2. Today the count is 3, 3 % 2 is 1, and the entry adds nothing. Under the new lines size is 3 and rows is 2, so i = 0 gives [d0, d2] and i = 1 gives [d1], since index 3 is not below 3. Take an entry with four details. Today it gives [d0, d2] and [d1, d3]. The new lines compute rows = 2 and give the same two rows in the same order. Five details give [d0, d3], [d1, d4] and [d2]. Zero details give rows = 0 and no row, as today.

Take two replies in a row, the first with one entry of two details and the second with no entries. Today settleItems keeps the first row and the adapter is not refreshed, so one row stays visible. Under the new lines the second reply clears settleItems, setItems is called, and the list is empty while emptyView shows the not-settled text, assuming the blance count is zero.

One edge still needs checking. A row built from an odd count holds a single detail. BalanceInfoAdapter probably reads both details of a row. If it indexes the second one without checking, it has to be made to leave that column blank. Today it never receives such rows, so this is the one outside dependency of the change. An entry whose detail list is null throws inside the try and is logged under "splitList", as it already did before for an even count other than 2.

A test should feed a BlanceResult with entries of zero, one, two, three, four and five details and check the exact rows and their order. It should send two 207 messages in a row and confirm that only the second reply's rows remain. It should also check that a reply with no entries empties the list and the heading.

@@ -1,9 +1,11 @@
 /*
  * Shows the settlement details of one financing package, chosen by the packageId argument.
- * onCreateView sends one load request when no result is held yet. The reply, message 207, is split
- * into settleItems, and update binds those items to the list and fills in either the heading or
- * the not-settled text. The static settled flag is shared by every instance and readable from
- * other classes; it is cleared before a load and set after a reply is applied.
+ * onCreateView sends one load request when no result is held yet. Each reply, message 207,
+ * replaces settleItems with the rows built from its entries, and update binds those items to the
+ * list and fills in either the heading or the not-settled text. An entry is shown as rows of two
+ * details; an entry with an odd number of details ends with a row holding a single detail.
+ * The static settled flag is shared by every instance and readable from other classes; it is
+ * cleared before a load and set after a reply is applied.
  */
 package com.zenvevel.android.fragments;
 
@@ -53,19 +55,19 @@
 	private TextView titleView; // 标题
 	
 	// 范围是某笔标里的全部结算信息
+	// Rebuilt from scratch on every reply, so rows of an earlier reply never stay behind.
 	private List<BlanceInfo> settleItems = new ArrayList<BlanceInfo>();
 
 	/**
-	 * Creates the adapter over settleItems on the first call. Later calls set the items again only
-	 * when the reply had entries. Requires balanceResult to be non-null.
+	 * Creates the adapter over settleItems on the first call. Later calls always hand the rebuilt
+	 * items to the adapter, so a reply without entries empties the list. Requires balanceResult
+	 * to be non-null.
 	 */
 	private void update() {
 		if (adapter == null) {
 			adapter = new BalanceInfoAdapter(getActivity(), settleItems);
 		} else {
-			if (balanceResult.getBlanceList().size() > 0) {
-				adapter.setItems(settleItems);
-			}
+			adapter.setItems(settleItems);
 		}
 		
 		String str = getString(R.string.financing_trust_pkg_no_settle);
@@ -82,11 +84,61 @@
 			tipsView.setText(Html.fromHtml(showInfo));
 		} 
 		else {
+			// A heading left by an earlier settled reply must not stay on screen.
+			tipsView.setText("");
 			emptyView.setText(str);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rebuilds settleItems from the entries of one reply. The list is emptied first, so a later
+	 * reply replaces the rows of an earlier one instead of being appended to them. Null entries
+	 * are skipped; an entry that cannot be split is logged and left out.
+	 */
+	private void buildSettleItems(List<BlanceInfo> infos) {
+		settleItems.clear();
+		
+		for (BlanceInfo info : infos) {
+			if (info == null)
+				continue ;
+			
+			try {
+				splitInfo(info);
+			} catch (Exception e) {
+				log.logError("splitList", e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the rows of one entry to settleItems. An entry with exactly two details is kept whole.
+	 * Any other entry is split into rows of two: with rows = (size + 1) / 2, detail i is paired
+	 * with detail i + rows when that detail exists. For an even count this pairs i with
+	 * i + size/2, e.g. four details d0 to d3 give [d0, d2] and [d1, d3]. For an odd count the
+	 * last row has no partner and holds one detail, e.g. three details d0 to d2 give [d0, d2] and
+	 * [d1]. Zero details give no row.
+	 */
+	private void splitInfo(BlanceInfo info) {
+		List<BlanceDetail> details = info.getBlanceDetailList();
+		int size = details.size();
+		if (size == 2) {
+			settleItems.add(info);
+			return;
+		}
+		
+		int rows = (size + 1) / 2;
+		for (int i = 0; i < rows; i++) {
+			BlanceInfo item = new BlanceInfo();
+			item.setName(info.getName());
+			item.getBlanceDetailList().add(details.get(i));
+			if (i + rows < size) {
+				item.getBlanceDetailList().add(details.get(i + rows));
+			}
+			settleItems.add(item);
+		}
 	}
 	
 	@Override
@@ -117,38 +169,8 @@
 		case 207:
 			balanceResult = (BlanceResult) msg.obj;
 			if (balanceResult != null) {
-				for (BlanceInfo info : balanceResult.getBlanceList()) {
-					if (info == null)
-						continue ;
-					
-					// Entries with exactly two details are kept whole. Any other even count is
-					// split into pairs, and entries with an odd count are not added.
-					int count = info.getDetailCount();
-					if (count == 2) {
-						settleItems.add(info);
-					} else if (count % 2 == 0) {
-						try {
-							List<BlanceDetail> items = info.getBlanceDetailList();
-							int size = items.size();
-
-							BlanceInfo item = new BlanceInfo();
-							item.setName(info.getName());
-							
-							// Detail i is paired with detail i + size/2, e.g. four details d0 to
-							// d3 give two entries, [d0, d2] and [d1, d3]. Zero details give none.
-							for (int i = 0; i < size / 2; i++) {
-								item = new BlanceInfo();
-								item.setName(info.getName());
-								item.getBlanceDetailList().add(items.get(i));
-								item.getBlanceDetailList()
-										.add(items.get(i + size / 2));
-								settleItems.add(item);
-							}
-						} catch (Exception e) {
-							log.logError("splitList", e.toString());
-						}
-					}
-				}
+				// Replaces the rows of any earlier reply; odd detail counts are kept as well.
+				buildSettleItems(balanceResult.getBlanceList());
 			}
 			update();
 			settled = true;
